EasingTable can turn a progress into an eased value, but it cannot answer the reverse question: at what progress does the curve reach a given value? Code that takes over a movement part-way needs that to carry on from the current position without a visible jump. Please offer the reverse as a public call that returns the progress as a float. Values outside 0 to 1 should count as the nearest end, and 0 and 1 should give exactly 0 and 1. Feeding the answer back into lookup should return the value to within about a thousandth, including close to 1. The existing curve must not change.

The class works in one direction only. According to its header, lookup takes a progress, finds the neighbouring entries of easingTable and interpolates between them. Nothing returns a progress for a known value. A caller that holds a position and wants to continue the curve from there would have to scan the public array itself and repeat the interpolation backwards.

The static block already does most of the work needed. For every target it runs two bisections. The first finds the parameter t at which the progress cubic, built from 0.35000002 and 0.175, hits i/100, and the stored entry is the value cubic at that t. The second finds t2, at which the value cubic hits i/100. But t2 is declared inside the loop, and after the break nothing reads it. So the class computes where on the curve each hundredth of value lies and then drops the answer.

That makes the missing step small. The first search goes from progress to t to value. The reverse goes from value to t2 to progress, so I evaluate the progress cubic at t2 and store the result in a second table of 101 floats. t2 and its companions have to be declared before the loop so that they survive the break, which is the pattern the first search already follows with invT, weight and cubic. I keep the second search's own call, bounds and tolerance as they are.

The alternative the code suggests is to keep one table and search easingTable for the segment that brackets the value, then invert that segment. It would undo lookup almost exactly, which is a real advantage. I still prefer the second table: it gives a direct index instead of a search on every call, it mirrors how lookup is described, and it puts the second bisection to use. The price is some interpolation error, so I need to know where that error is large.

It is large in one place. The value cubic, (0.5·(1 − t) + t)·3t(1 − t) + t³, simplifies to 1.5t − 0.5t³, whose slope is zero at t = 1. The progress cubic, assuming computeCurve multiplies its first two arguments, adds the third and scales by the fourth, simplifies to about 0.525t + 0.475t³ and still climbs there. That reading of computeCurve is probably right, since it makes the second search agree with the expression stored in easingTable. So the value flattens towards the end while progress keeps moving, and the inverse becomes vertical at 1.

Value 0.995 shows the effect. The entry for 0.99 comes out near 0.848 and the last entry is 1, so a straight line gives about 0.924, where the curve is already near 0.9976. That miss of about 0.0026 would show on a long movement. Close to the end the distance left in value goes with the square of the distance left in progress, so in the last step I scale by a square root: 1 − 0.152 · √0.5 is about 0.8925. The true answer is about 0.891, and the curve at 0.8925 is within roughly 0.00015 of 0.995. The step below, from 0.98 to 0.99, is the worst of the straight ones at about 0.0005, so the square root is needed only for index 99.

A value in the middle is undramatic. For 0.5 the second search settles near t2 = 0.347. Today that number is lost when the loop moves to the next target. With the new table, entry 50 holds about 0.202, and lookup at 0.202 gives a value very close to 0.5 again.

The ends need care. For target 0 the bisection stops at the first parameter whose value is below 1e-05, not at zero, so entry 0 would be a tiny positive number. I pin it to 0 so that the start is exact. Entry 100 is never reached by the loop and is pinned to 1, as easingTable's last entry is. Input goes through the same clamp to 0 and 1, and index 100 returns 1 at once, so the read of the next entry never leaves the array.

The new table stays private. easingTable is public, but an array can be written by anyone who holds it, and callers need only the method. The result is a plain float rather than an EasingResult, because the question has a single answer. The progress coefficients now stand in two places, so I leave a remark at the first that they must stay in step. The header also has to mention the second table. Nothing that feeds easingTable changes, so its entries stay as they are.

A test should pin 0 and 1 exactly, along with something below 0 and something above 1. It should then walk values from 0 to 1 in steps finer than a hundredth, pass each answer to lookup and demand agreement within 0.001, with several samples between 0.99 and 1 because a straight line fails there. It should also check that the answers never decrease, which would catch a mistake where the straight steps meet the square-root one.

@@ -1,13 +1,17 @@
 /*
  * Builds a 101-entry easing curve once at class load, and lookup reads a value and a slope from
  * it. Entry i is found by searching for the curve parameter whose cubic hits the target i/100
- * within 1e-05. lookup then interpolates linearly between neighbouring entries. computeLogRatio is
- * a separate helper that works on velocity and friction.
+ * within 1e-05. lookup then interpolates linearly between neighbouring entries. findProgress goes
+ * the other way: it reads a second table, built beside the first, that holds the progress at which
+ * the curve reaches each value i/100. computeLogRatio is a separate helper that works on velocity
+ * and friction.
  */
 package unnamed;
 
 public abstract class EasingTable {
     public static final float[] easingTable;
+    // Inverse of easingTable: entry i is the progress at which the eased value is i/100.
+    private static final float[] progressTable;
     
     public static final double computeLogRatio(float velocity, float friction) {
         // Returns ln(0.35·|velocity| / friction); for example, velocity 1000 and friction 350 give
@@ -35,8 +39,32 @@
         return new EasingResult(val, slope);
     }
 
+    // Inverse of lookup: returns the progress in [0, 1] at which the curve reaches the given value.
+    // The value is clamped to [0, 1]; 0.257 reads between entries 25 and 26 of progressTable.
+    public static float findProgress(float value) {
+        float clamped = AnimateValue.clamp(value, 0.0F, 1.0F);
+        int index = (int)(100.0F * clamped);
+        if (index >= 100) {
+            return 1.0F;
+        }
+
+        float startProgress = progressTable[index];
+        if (index == 99) {
+            // The curve flattens out towards 1, so its inverse rises like a square root there; a
+            // straight line across this last step would give a progress that is clearly too late.
+            float remaining = (1.0F - clamped) * 100.0F;
+            return 1.0F - (1.0F - startProgress) * (float)Math.sqrt(remaining);
+        }
+
+        float start = index / 100.0F;
+        int next = index + 1;
+        float slope = (progressTable[next] - startProgress) / (next / 100.0F - start);
+        return AnalyticsLogger.interpolate(clamped, start, slope, startProgress);
+    }
+
     static {
         easingTable = new float[100 + 1];
+        progressTable = new float[100 + 1];
 
         float lower = 0.0F;
         // Neither lower bound resets between targets, because targets only rise, so each search
@@ -55,6 +83,8 @@
                 t = AnalyticsLogger.computeSlope(upper, lower, 2.0F, lower);
                 invT = 1.0F - t;
                 weight = t * 3.0F * invT;
+                // This progress cubic is evaluated again at t2 for progressTable; keep the
+                // coefficients of the two in step.
                 float curve = AnalyticsLogger.computeCurve(t, 0.35000002F, 0.175F * invT, weight);
                 cubic = t * t * t;
                 float value = curve + cubic;
@@ -72,10 +102,18 @@
             easingTable[i] = (invT * 0.5F + t) * weight + cubic;
 
             float upper2 = 1.0F;
+            float t2;
+            float invT2;
+            float weight2;
+            float cubic2;
+
+            // second bisection: the parameter at which the eased value itself is the target
             while(true) {
-                float t2 = AnalyticsLogger.computeSlope(upper2, lower2, 2.0F, lower2);
-                float invT2 = 1.0F - t2;
-                float value2 = t2 * t2 * t2 + AnalyticsLogger.computeCurve(invT2, 0.5F, t2, t2 * 3.0F * invT2);
+                t2 = AnalyticsLogger.computeSlope(upper2, lower2, 2.0F, lower2);
+                invT2 = 1.0F - t2;
+                weight2 = t2 * 3.0F * invT2;
+                cubic2 = t2 * t2 * t2;
+                float value2 = cubic2 + AnalyticsLogger.computeCurve(invT2, 0.5F, t2, weight2);
                 if (Math.abs(value2 - target) < 1e-05) {
                     break;
                 }
@@ -85,9 +123,15 @@
                 }
                 lower2 = t2;
             }
+
+            // The progress cubic at t2 is the progress that belongs to the value i/100.
+            progressTable[i] = AnalyticsLogger.computeCurve(t2, 0.35000002F, 0.175F * invT2, weight2) + cubic2;
         }
 
         // The last entry is pinned to 1 so interpolation from index 99 ends exactly at 1.
         easingTable[100] = 1.0F;
+        // The inverse is pinned at both ends, because the search for target 0 stops just above 0.
+        progressTable[0] = 0.0F;
+        progressTable[100] = 1.0F;
     }
 }
